The user guide screen only works when it is started with a user_guide_type of hms, ott or legacy. If the extra is missing, or holds any other value, no layout is set and the screen crashes with a null pointer while it attaches its button listeners. The class already treats HMS as its default type, yet it never shows that guide by default. A missing or unknown type should open the HMS guide, and the do-not-display choice should then be stored as an HMS choice. The three known types must behave as they do now.

Today onCreate reads the user_guide_type extra and runs a three-way if/else on it. Each branch calls setContentView, looks up mBtnDoNotDisplay and mBtnClose, and sets mUserGuideType. No branch covers a null string or a name outside hms, ott and legacy. In those cases both button fields stay null, and the unconditional mBtnDoNotDisplay.setOnClickListener(this) that follows throws. The comment above the block admits this: it says callers have to pass one of the three names. The comment on the extras check says a missing extra leaves the type unset.

There is a mismatch here. The field is declared as mUserGuideType = USER_GUIDE_TYPE_HMS, so the class already has a default type. It just never acts on it. The layout and buttons are chosen only inside the branches, never from the stored type. A caller that omits the extra gets a crash instead of the guide the field points to. The guide is started from HuActivity through an intent that names this class, and through a message in the screen tests. Any such path that forgets the extra, or passes a slightly different spelling, takes the screen down.

I want the type to be decided first and the screen built from that decision. I will move the string matching into a small method that maps the extra to one of the USER_GUIDE_TYPE codes. It still uses equalsIgnoreCase, so "OTT" and "Hms" still work. A null or unrecognised name returns USER_GUIDE_TYPE_HMS, which is the value the field already starts with. An unknown but present name also gets one Log.i line, written in the same style as the existing "user_guide_type : " log, so a caller's typo leaves a trace. onCreate then stores the result in mUserGuideType and passes it to a second method that sets the layout and finds the buttons.

The layout method switches on the code. For the OTT code it sets the ott layout and the two ott button ids. For LEGACY it sets the hms layout and the hms button ids, and relabels remoteapp_user_guide_switchapps with the same "Turn off the STB" text as now. The HMS code and the default label share one branch that sets the hms layout. Because every path through that switch assigns both buttons, the listener lines after it can stay as they are. They no longer depend on the caller having passed a valid name.

I considered a smaller fix: an else branch at the end of the existing chain that repeats the HMS setup. That would mean three near-identical copies of the hms setContentView and findViewById calls, and it would still leave the null case outside the chain. I could also have added a null check around the listener calls. That only swaps the crash for a blank activity with nothing to close it, which is worse. Building from the resolved type keeps one place that knows how each type looks.

onClick needs the same treatment. Its inner switch on mUserGuideType writes one of three keys with three nearly identical setValue calls, and its default case does nothing. I will move the key choice into a method that returns "UG_OTT", "UG_HMS" or "UG_LEGACY" for the three codes, and null for anything else. onClick then makes a single setValue call when the key is not null. The stored keys and the "do_not_display_again" value stay exactly as they are, so saved settings that other code reads keep their meaning.

The fall-through from the do-not-display case into the close case stays. The key still comes from the recorded type and not from the button id, so the legacy guide still writes UG_LEGACY even though its button carries the HMS id. I keep the comment that says so. The new local for the key is declared inside the switch block. The close cases that the code falls into never touch it, so that is legal and harmless.

Take two examples. An intent with user_guide_type "Legacy" matches today's third branch: it sets the hms layout, relabels the line, and records LEGACY. Tapping do-not-display then writes UG_LEGACY and finishes. With the new lines, resolveUserGuideType returns USER_GUIDE_TYPE_LEGACY and the layout method takes the LEGACY branch. The click writes the same key and the activity finishes. Now take "ott " with a trailing space. It matches nothing, both button fields stay null, and onCreate throws a NullPointerException on setOnClickListener. With the new lines, the name is logged as unknown, the HMS code is returned, the hms layout appears, and a do-not-display tap writes UG_HMS.

This fallback is the only change a caller can notice. An intent with no extras, an extras bundle without user_guide_type, or an unknown name now opens the HMS guide instead of crashing. It also means such a launch marks UG_HMS when the user taps do-not-display. That follows from HMS being the default, and I think it is the right behaviour. The declared default already says that an unspecified guide is the HMS one.

I also give the extra name a private constant and use it in the getString call, so the key appears once in the class. The header comment gains a sentence about the fallback. The comment on the extras check now says that a missing extra leads to the HMS guide. The old comment that told callers they must pass one of the three names moves into the resolver's Javadoc, reworded to describe the fallback.

A test should pin down several things. Starting the activity with no user_guide_type finishes onCreate without throwing and shows the hms layout. An unknown name behaves the same way. "OTT" in upper case still picks the ott layout and writes UG_OTT. "legacy" still relabels the switch-apps line and writes UG_LEGACY even though its button has the HMS id. Each test should also check that the close button finishes the activity without writing any setting.

The constants stay private final instance ints, and the existing switch already uses them as case labels, so the new switches compile the same way. No public or protected member changes. The class name and the View.OnClickListener contract that the HuActivity launch and the screen test rely on stay as they are.

@@ -3,7 +3,7 @@
  * layout, with legacy relabelling one line, and ott has its own. Both buttons close the guide. The
  * do-not-display button first stores do_not_display_again in HuRemoteSettings under a key for the
  * guide type: UG_HMS, UG_OTT or UG_LEGACY. The type recorded in onCreate decides that key in
- * onClick.
+ * onClick. A missing or unknown user_guide_type shows the hms guide, the declared default type.
  */
 package com.zenlera.remote.activities.userguide;
 
@@ -26,6 +26,8 @@
     private Button mBtnDoNotDisplay;
     private Button mBtnClose;
 
+    private static final String EXTRA_USER_GUIDE_TYPE = "user_guide_type";
+
     /**
      * Codes kept in mUserGuideType; onClick maps each to its own settings key.
      */
@@ -42,26 +44,54 @@
         Intent startIntent = getIntent();
         Bundle extras = startIntent.getExtras();
         String userGuideType = null;
-        // Extras are null when the starting intent has none, which leaves the type unset.
+        // Extras are null when the starting intent has none, which leaves the name null and so
+        // shows the HMS guide.
         if (extras != null) {
-            userGuideType = extras.getString("user_guide_type");
+            userGuideType = extras.getString(EXTRA_USER_GUIDE_TYPE);
             Log.i(null, "user_guide_type : " + userGuideType);
         }
 
-        // Names match in any case, for example "OTT" or "Hms". The buttons used below are only
-        // found when the extra is hms, ott or legacy, so callers have to pass one of them.
-        if (userGuideType != null) {
-            if (userGuideType.equalsIgnoreCase("hms")) {
-                setContentView(R.layout.phone_remoteapp_hms_user_guide_layout);
-                mBtnDoNotDisplay = (Button) findViewById(R.id.phone_remoteapp_hms_user_guide_not_display_btn);
-                mBtnClose = (Button) findViewById(R.id.phone_remoteapp_hms_user_guide_close_btn);
-                mUserGuideType = USER_GUIDE_TYPE_HMS;
-            } else if (userGuideType.equalsIgnoreCase("ott")) {
+        mUserGuideType = resolveUserGuideType(userGuideType);
+        setUpUserGuideLayout(mUserGuideType);
+
+        /** Set the listeners **/
+        mBtnDoNotDisplay.setOnClickListener(this);
+        // The activity handles both buttons itself in onClick.
+        mBtnClose.setOnClickListener(this);
+    }
+
+    /**
+     * Maps the user_guide_type extra to one of the USER_GUIDE_TYPE codes. Names match in any case,
+     * for example "OTT" or "Hms". A missing or unknown name falls back to the HMS guide, the same
+     * default that mUserGuideType starts with.
+     */
+    private int resolveUserGuideType(String userGuideType) {
+        if (userGuideType == null) {
+            return USER_GUIDE_TYPE_HMS;
+        }
+        if (userGuideType.equalsIgnoreCase("hms")) {
+            return USER_GUIDE_TYPE_HMS;
+        } else if (userGuideType.equalsIgnoreCase("ott")) {
+            return USER_GUIDE_TYPE_OTT;
+        } else if (userGuideType.equalsIgnoreCase("legacy")) {
+            return USER_GUIDE_TYPE_LEGACY;
+        }
+        Log.i(null, "unknown user_guide_type, showing hms guide : " + userGuideType);
+        return USER_GUIDE_TYPE_HMS;
+    }
+
+    /**
+     * Sets the layout for the given type and finds its two buttons, so both are always set before
+     * the listeners are attached.
+     */
+    private void setUpUserGuideLayout(int userGuideType) {
+        switch(userGuideType) {
+            case USER_GUIDE_TYPE_OTT:
                 setContentView(R.layout.phone_remoteapp_ott_user_guide_layout);
                 mBtnDoNotDisplay = (Button) findViewById(R.id.phone_remoteapp_ott_user_guide_not_display_btn);
                 mBtnClose = (Button) findViewById(R.id.phone_remoteapp_ott_user_guide_close_btn);
-                mUserGuideType = USER_GUIDE_TYPE_OTT;
-            } else if (userGuideType.equalsIgnoreCase("legacy")) {
+                break;
+            case USER_GUIDE_TYPE_LEGACY:
                 // Legacy reuses the HMS layout and its button ids, so onClick tells it apart only
                 // through mUserGuideType.
                 setContentView(R.layout.phone_remoteapp_hms_user_guide_layout);
@@ -71,15 +101,14 @@
                 TextView switchApps = (TextView) findViewById(R.id.remoteapp_user_guide_switchapps);
 
                 switchApps.setText("Turn off the STB");
-
-                mUserGuideType = USER_GUIDE_TYPE_LEGACY;
-            }
+                break;
+            case USER_GUIDE_TYPE_HMS:
+            default:
+                setContentView(R.layout.phone_remoteapp_hms_user_guide_layout);
+                mBtnDoNotDisplay = (Button) findViewById(R.id.phone_remoteapp_hms_user_guide_not_display_btn);
+                mBtnClose = (Button) findViewById(R.id.phone_remoteapp_hms_user_guide_close_btn);
+                break;
         }
-
-        /** Set the listeners **/
-        mBtnDoNotDisplay.setOnClickListener(this);
-        // The activity handles both buttons itself in onClick.
-        mBtnClose.setOnClickListener(this);
     }
 
     @Override
@@ -89,18 +118,9 @@
             case R.id.phone_remoteapp_ott_user_guide_not_display_btn:
                 // The key comes from the recorded type, not the button id: the legacy guide's
                 // button carries the HMS id yet writes UG_LEGACY.
-                switch(mUserGuideType) {
-                    case USER_GUIDE_TYPE_OTT:
-                        HuRemoteSettings.getInstance().setValue("UG_OTT", "do_not_display_again");
-                        break;
-                    case USER_GUIDE_TYPE_HMS:
-                        HuRemoteSettings.getInstance().setValue("UG_HMS", "do_not_display_again");
-                        break;
-                    case USER_GUIDE_TYPE_LEGACY:
-                        HuRemoteSettings.getInstance().setValue("UG_LEGACY", "do_not_display_again");
-                        break;
-                    default:
-                        break;
+                String settingsKey = getSettingsKey(mUserGuideType);
+                if (settingsKey != null) {
+                    HuRemoteSettings.getInstance().setValue(settingsKey, "do_not_display_again");
                 }
                 // falls through: the guide is closed as well
             case R.id.phone_remoteapp_hms_user_guide_close_btn:
@@ -111,4 +131,21 @@
                 break;
         }
     }
+
+    /**
+     * Settings key under which the do-not-display choice is stored for the given type, or null
+     * for a code that has none.
+     */
+    private String getSettingsKey(int userGuideType) {
+        switch(userGuideType) {
+            case USER_GUIDE_TYPE_OTT:
+                return "UG_OTT";
+            case USER_GUIDE_TYPE_HMS:
+                return "UG_HMS";
+            case USER_GUIDE_TYPE_LEGACY:
+                return "UG_LEGACY";
+            default:
+                return null;
+        }
+    }
 }
